This page repeats the same plumbing in several places. Every analytics event is written as a pair of user-habit count and stat report calls. The plugin id 503 is spelled out in each call into the plugin framework. The web view is fetched again from its holder on almost every line of page setup and back handling. The long settings block is mixed in with the loading logic. This makes it easy for a new event or a new plugin call to drift from the others. Please simplify the page without changing what it reports, loads or does on back press.

The page has three jobs. It sets up a web view that opens the registration page. It reports a few analytics events. It routes back presses through the web history. The same few patterns carry all three, and each one is written out by hand every time it is needed. That is where I want to tidy, and I want nothing observable to change.

The analytics pattern is the clearest case. In onCreate the page calls UHAnalytics.changeDataCount("dxxh_47") and then StatReporter.report(PiInstance.getPluginContext(503),383085,4). In showConfirmDialog the same pair appears twice: "dxxh_7" with 383052, then "dxxh_83" with 383121. Each pair is one logical event. Only the key and the stat id change, while the plugin context and the trailing 4 stay the same. I will fold each pair into a single private helper that takes the count key and the stat id. It performs the count and the report in that order. A new event then becomes one line, and nobody can forget half of the pair or put the two calls in the wrong order.

The number 503 is the second repetition. It is passed to getPluginContext in each report, to getAFPInstance when the confirm dialog starts the next plugin page, and to getResUtil when the title template is built. These all refer to the same plugin. I will give that value one named constant in the class and use the constant everywhere. The value stays 503, so every framework lookup gets the same argument it gets today.

The third repetition is this.webContainer.getWebView(). onCreate calls it for the settings, for requestFocus, for clearHistory and for addJavascriptInterface. onBackPressed calls it for canGoBack and again for goBack. I will fetch it once into a local WebView in each method. The imported WebSettings type is android.webkit.WebSettings and the code calls getSettings() and addJavascriptInterface on the result, so the holder probably hands back the platform android.webkit.WebView or a subclass of it. Declaring the local as WebView should therefore compile unchanged. That still has to be checked against the holder's signature. This needs one new import for android.webkit.WebView.

In onCreate, the ten WebSettings calls sit between the analytics call and the URL building. They hide the part of the method that actually matters: which URL is loaded and which bridge is exposed. I will move them into a private method that takes the WebSettings and applies the same ten settings in the same order. JavaScript, high render priority, plugin state ON_DEMAND, automatic window opening, database and DOM storage, UTF-8 as the default encoding, zoom support, multiple windows and built-in zoom controls all stay as they are. I am keeping the settings method separate from the URL building on purpose. The URL carries the primary number and the bridge parameters, and that belongs next to the load call where a reader can see it.

One detail follows from moving the settings out. The @SuppressLint annotation on onCreate currently lists both "SetJavaScriptEnabled" and "AddJavascriptInterface". Once setJavaScriptEnabled lives in the new settings method, that suppression belongs there. onCreate keeps only "AddJavascriptInterface", because it still registers the bridge under the name "business". Lint results stay the same and the annotations describe their methods accurately.

I considered pulling the whole URL construction into its own method too. I decided against it. It is two lines: the base string, then the jsBridge.createWebViewParm("GET", ...) suffix with the JSON body of primaryNumber and useClientOs 1. Moving it would only push the literal around and add nothing. The exact string passed to createWebViewParm is also something the server side depends on, so I am leaving those lines untouched.

The settings are still applied inside the existing try block. The local WebView is fetched inside that try as well. A failure from getWebView(), getSettings() or any setter is therefore still caught and printed, and super.onCreate still runs afterwards. The comment above the try stays true. The comment about the holder needing to exist "before the settings block" needs a small fix, because the settings are no longer an inline block. I will reword it to say that the holder must exist before the settings are applied. The comment about clearHistory right after load stays where it is, because the order of load and clearHistory does not change.

onBackPressed also has an awkward shape. It declares ret as false, assigns it in both branches and returns it at the end. Two early returns say the same thing more directly. If the web view can go back, it goes back and the method returns true. Otherwise it returns super.onBackPressed(). The comment explaining that the base page handles back only when the web history is empty stays above the check. The note on webContainer saying that onBackPressed relies on onCreate having run is still accurate. I am not adding a null guard there, because that would change behaviour and is not part of this tidy-up.

Here are two concrete paths. When the page is created today, the analytics side calls changeDataCount("dxxh_47") and then report with the plugin context for 503, 383085 and 4. Under the new code, the helper call with "dxxh_47" and 383085 makes exactly those two calls in that order with the same context. When the confirm dialog is shown, the sequence today is a count of "dxxh_7", a report of 383052, a count of "dxxh_83" and a report of 383121. After that, hideProgress runs and the plugin intent 32964610 starts through the framework instance for 503 with false. Under the new code, two helper calls produce the same four calls in the same order. hideProgress and startIntent then follow unchanged, with the constant resolving to 503.

For the back button, take a user who has followed one link inside the registration page. canGoBack is true, goBack runs and the method returns true, as before. On the first page, clearHistory ran right after the load, so canGoBack is false and the result is whatever super.onBackPressed() returns, also as before.

Several parts of the page stay as they are. The jsBridge anonymous class still sets the register state to 1 and queries querySnFirst with the stored number. Both of its callbacks still call mPresenter.requestFinish(), and it is still registered with the same JavaScript interface name. onDestroy still prompts registration for the stored number on every destroy. finish still finishes the activity. The constructor signature is untouched, so the plugin entry point that builds the page with new SimpleWebPage(context) keeps compiling and gets the same page. No public or protected member changes name or signature. The new members are all private, so subclasses and other callers see nothing new.

A test of this should pin down the things that could silently drift. Showing the confirm dialog should produce the four analytics calls in their exact order with their exact keys and ids, and then one startIntent for 32964610. Creating the page should enable JavaScript and DOM storage on the web view and should expose the bridge as "business". Pressing back should return true and step back when history exists, and should defer to the base page when it does not. If a test double for the holder can make getWebView throw, onCreate should still reach the base onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.belvatro.framework.base.PiInstance;
 import com.belvatro.framework.mvp.IMvpPresenter;
@@ -32,6 +33,11 @@
 public class SimpleWebPage extends BaseDialogPage<SubNumberSelectView, FinishPresenter> implements SubNumberSelectView{
 	
 	/**
+	 * Id of this plugin, used for its context, its framework instance and its resources.
+	 */
+	private static final int PLUGIN_ID = 503;
+	
+	/**
 	 * Wraps the inflated content view and is built in onCreate, so onBackPressed relies on
 	 * onCreate having run.
 	 */
@@ -45,33 +51,23 @@
 		super(context,R.layout.e);
 	}
 
-	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface" })
+	@SuppressLint("AddJavascriptInterface")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// The holder must exist before the settings block, because every later step reaches the
-		// web view through it.
+		// The holder must exist before the settings are applied, because every later step reaches
+		// the web view through it.
 		this.webContainer = new WebViewHolder(getContentView());
-		UHAnalytics.changeDataCount("dxxh_47");
-		StatReporter.report(PiInstance.getPluginContext(503),383085,4);
+		reportStat("dxxh_47", 383085);
 
 		// Any failure while configuring or loading the web view is caught and printed, so the base
 		// onCreate below still runs.
 		try {
 			
-			WebSettings settings = this.webContainer.getWebView().getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-			settings.setJavaScriptCanOpenWindowsAutomatically(true);
-			settings.setDatabaseEnabled(true);
-			settings.setDomStorageEnabled(true);
-			settings.setDefaultTextEncodingName("UTF-8");
-			settings.setSupportZoom(true);
-			settings.setSupportMultipleWindows(true);
-			settings.setBuiltInZoomControls(true);
+			WebView webView = this.webContainer.getWebView();
+			configureSettings(webView.getSettings());
 
-			this.webContainer.getWebView().requestFocus();
+			webView.requestFocus();
 			String url = "http://service.example:8902/hd/360/simpleopen";
 			// The bridge builds the query parameters from a JSON body that carries the primary
 			// number and a useClientOs value of 1.
@@ -80,10 +76,10 @@
 			this.webContainer.load(url);
 			// Clearing history right after the load means canGoBack cannot step back past the
 			// first page.
-			this.webContainer.getWebView().clearHistory();
+			webView.clearHistory();
 			
 			// Page script reaches jsBridge under the name "business".
-			this.webContainer.getWebView().addJavascriptInterface(jsBridge, "business");
+			webView.addJavascriptInterface(jsBridge, "business");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -94,19 +90,42 @@
 	protected FinishPresenter newPresenter(){
 		return new FinishPresenter();
 	}
+	
+	/**
+	 * Applies the web view settings the registration page needs.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setSupportZoom(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setBuiltInZoomControls(true);
+	}
+	
+	/**
+	 * Counts the user-habit key and then reports the stat id for this plugin.
+	 */
+	private void reportStat(String countKey, int statId) {
+		UHAnalytics.changeDataCount(countKey);
+		StatReporter.report(PiInstance.getPluginContext(PLUGIN_ID),statId,4);
+	}
 
 	@Override
 	public boolean onBackPressed() {
-		boolean ret = false;
 		// Back first navigates inside the web view, and the base page handles it only when there
 		// is no web history left.
-		if (this.webContainer.getWebView().canGoBack()) {
-			this.webContainer.getWebView().goBack();
-			ret = true;
-		} else {
-			ret = super.onBackPressed();
+		WebView webView = this.webContainer.getWebView();
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
 		}
-		return ret;
+		return super.onBackPressed();
 	}
 
 	SubletWebBridge jsBridge = new SubletWebBridge() {
@@ -139,14 +158,12 @@
 	
 	@Override
 	public void showConfirmDialog() {
-		UHAnalytics.changeDataCount("dxxh_7");
-		StatReporter.report(PiInstance.getPluginContext(503),383052,4);
-		UHAnalytics.changeDataCount("dxxh_83");
-		StatReporter.report(PiInstance.getPluginContext(503),383121,4);
+		reportStat("dxxh_7", 383052);
+		reportStat("dxxh_83", 383121);
 		// Any loading dialog is hidden before the next plugin page starts.
 		hideProgress();
 		
-    	PiInstance.getAFPInstance(503).startIntent(new PluginIntent(32964610),false);
+		PiInstance.getAFPInstance(PLUGIN_ID).startIntent(new PluginIntent(32964610),false);
 	}
 	
 	@Override
@@ -162,7 +179,7 @@
 	}
 	
 	public BaseTemplate createTemplate() {
-		return new TitleTemplate(getActivity(), PiInstance.getResUtil(503).getString(R.string.r));
+		return new TitleTemplate(getActivity(), PiInstance.getResUtil(PLUGIN_ID).getString(R.string.r));
 	}
 
 }
